The game center screen is meant to be an overview: each of the hot, new and remaining sections has a "more" link that opens the full game list. Yet every game the list request returns is poured into its section's grid. A category with dozens of games makes the screen very long, and the "more" links add little. Each section should show only a short preview of two rows of four games, in the order the server returns them. The rest stays reachable through the section's "more" link.

Today onRequestSuccessful parses the list field of the game-list response into mDatas. It splits the items by classify_id into mHotDatas ("1"), mNewDatas ("2") and mJJDatas (everything else), then hands each whole list to its adapter with addAll. Nothing limits the size of those lists. The request in onActivityCreated sends empty classify_id, popularity and activity filters, so whatever the server holds for pid 7 comes back and ends up on screen. The grids are four-column GridLayoutManagers inside ReRecyclerViews with pull-to-refresh switched off. They are plainly meant as a compact overview, with the tv_hot_more, tv_new_more and tv_j_more links going to the full list through ActivityGoto.

I want each grid to show at most two rows. The column count and the preview size belong together, so I introduce two constants, PREVIEW_ROWS = 2 and PREVIEW_COLUMNS = 4. I use PREVIEW_COLUMNS in the three GridLayoutManager constructors where the literal 4 stands now. The cap then comes from PREVIEW_ROWS * PREVIEW_COLUMNS and cannot drift from the layout if someone changes the column count later.

I could trim inside the classify_id loop by refusing to add once a split list is full. That would mix the "which section" decision with the "how many to show" decision, and it would make the split lists lie about what the response held. Instead I keep the split exactly as it is and add a small private helper, preview, which returns the first cap items of a list in response order. The three addAll calls pass their list through it. The helper returns a new ArrayList, either a copy of the whole list when it is short enough, or a copy of subList(0, limit). A bare subList view would stay backed by mHotDatas and the others, which are cleared at the start of the next response. The adapter probably copies what it gets, but I don't want to depend on that.

The empty-list handling for the remaining grid stays as it is. The check mJJDatas.size() > 0 still looks at the full list, and because the cap is positive, the preview is non-empty exactly when the full list is. So the grid still gets GONE only when no item falls outside "1" and "2". Hot and new still stay visible but empty when they get nothing, as the comment above that block says. The order of the three addAll calls and the GONE branch does not change.

Take a response with ten items of classify_id "1", three of "2" and none else. Today the hot grid shows all ten games in three rows (4, 4, 2), the new grid shows three, and the remaining grid is set GONE. Afterwards the hot grid shows the first eight of those ten in two full rows, the new grid still shows its three, and the remaining grid is still GONE. A response with classify_id values 1, 2, 5, 2 gives one hot, two new and one remaining item both before and after, because every list is under the cap of eight.

Clicking a game still starts GameDateilsActivity with its id, and the "more" links still pass "1", "2" and "3". The request URL, the parameters and the response matching on the mutual.game.list property are untouched. Nothing the server or the full-list screen relies on changes. The ViewBinding class only assigns the bound view fields, and none of those change name or type.

Some comments must follow the behaviour. The class comment should say each grid is a preview of at most two rows. The comment above the grid setup should tie the four columns to PREVIEW_COLUMNS. The comment above the addAll calls should say that only the first two rows of each section go to its adapter and that the hidden-when-empty check still uses the full list.

A test should feed a list with more than eight items of one classify_id and assert that its adapter receives exactly the first eight, in order. It should also check a list of exactly eight (all shown) and one of fewer. An empty remaining list must still hide rv_fragment_jj. A second response must replace the preview contents rather than reuse the cleared split lists.

@@ -3,9 +3,10 @@
  * and then posts one game-list request. onRequestSuccessful splits the returned list by
  * classify_id into the hot ("1"), new ("2") and remaining grids. All three grids share the same
  * item binding: name text, a picture with a default error image, and a click that opens the
- * details screen with the game's id. The three "more" links open the full game list with codes
- * "1", "2" or "3", and the request hooks getRequestURL and getRequestParams return null because
- * the request is sent directly through the presenter.
+ * details screen with the game's id. Each grid is only a preview of at most two rows of games;
+ * the three "more" links open the full game list with codes "1", "2" or "3". The request hooks
+ * getRequestURL and getRequestParams return null because the request is sent directly through
+ * the presenter.
  */
 package com.quavedex.mutual.fragment;
 
@@ -83,6 +84,12 @@
     private List<GameListBean.ListBean> mHotDatas = new ArrayList<>();
     private List<GameListBean.ListBean> mNewDatas = new ArrayList<>();
     private List<GameListBean.ListBean> mJJDatas = new ArrayList<>();
+    /**
+     * Each grid is a preview: it shows at most PREVIEW_ROWS rows of PREVIEW_COLUMNS games, and the
+     * section's "more" link leads to the full list.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_COLUMNS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,15 +195,15 @@
                 };
             }
         };
-        // Each grid has four columns, and 15 is passed as the first argument of setItemSpace.
-        // Pull-to-refresh is switched off for all three lists below.
-        rv_fragment_hot.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Each grid has PREVIEW_COLUMNS (four) columns, and 15 is passed as the first argument of
+        // setItemSpace. Pull-to-refresh is switched off for all three lists below.
+        rv_fragment_hot.setLayoutManager(new GridLayoutManager(getActivity(), PREVIEW_COLUMNS));
         rv_fragment_hot.setItemSpace(15, 0, 0, 0);
         rv_fragment_hot.setAdapter(hotAdapter);
-        rv_fragment_new.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rv_fragment_new.setLayoutManager(new GridLayoutManager(getActivity(), PREVIEW_COLUMNS));
         rv_fragment_new.setItemSpace(15, 0, 0, 0);
         rv_fragment_new.setAdapter(newAdapter);
-        rv_fragment_jj.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rv_fragment_jj.setLayoutManager(new GridLayoutManager(getActivity(), PREVIEW_COLUMNS));
         rv_fragment_jj.setItemSpace(15, 0, 0, 0);
         rv_fragment_jj.setAdapter(jjmAdapter);
         rv_fragment_hot.getSwipeRefreshLayout().setEnabled(false);
@@ -246,16 +253,29 @@
                     mJJDatas.add(mDatas.get(i));
                 }
             }
-            // Only the remaining grid is hidden when it gets no items; an empty hot or new list
-            // leaves its grid visible but empty.
+            // Each adapter gets only the first two rows of its section, in response order. Only the
+            // remaining grid is hidden when it gets no items, judged on the full list; an empty hot
+            // or new list leaves its grid visible but empty.
             if (mJJDatas.size() > 0) {
-                jjmAdapter.addAll(mJJDatas);
+                jjmAdapter.addAll(preview(mJJDatas));
             } else {
                 rv_fragment_jj.setVisibility(View.GONE);
             }
-            hotAdapter.addAll(mHotDatas);
-            newAdapter.addAll(mNewDatas);
+            hotAdapter.addAll(preview(mHotDatas));
+            newAdapter.addAll(preview(mNewDatas));
         }
+    }
+
+    /**
+     * Returns the first PREVIEW_ROWS * PREVIEW_COLUMNS games of the given list, in the same order,
+     * as a new list so that clearing the split lists on the next response does not reach it.
+     */
+    private List<GameListBean.ListBean> preview(List<GameListBean.ListBean> games) {
+        int limit = PREVIEW_ROWS * PREVIEW_COLUMNS;
+        if (games.size() <= limit) {
+            return new ArrayList<>(games);
+        }
+        return new ArrayList<>(games.subList(0, limit));
     }
 
 
